The video cover in a world post always takes its width from the screen, minus a fixed margin, whatever room the view is really given. When its container is narrower than that, as in a split-screen window or a tighter column, the play area runs past the edge and part of the cover is cut off. The cover should fit the width the view actually gets, with its height following by the same rules as today. Where there is enough room, the size must stay as it is now, and callers should not have to change.

Today `bind` decides the size of the play area on its own. It takes the screen width, subtracts 40 dp, writes the result into the layout params of `playLayout`, and derives a height from it. At no point does it look at how wide the view itself is. The figure is a guess about the surroundings: it holds when the parent leaves at least that much room, and nothing checks whether it does.

The guess fails as soon as the parent is narrower. `playLayout` carries a fixed pixel width, and a child with a fixed pixel width in a `LinearLayout` is measured at exactly that width even when its parent has less. So the play area is not squeezed; it hangs over the right edge, and the part outside is normally clipped. Anything centred in the play area then sits off centre in what the user sees.

A concrete case: suppose the screen width less 40 dp is 960 px, but the view gets only 600 px. With a square cover the present lines set the play area to 960 by 960, so 360 px of its width has nowhere to go. Without a cover they give 960 by 640, and the same strip is lost. After the change the square cover becomes 600 by 600 and the missing-cover frame becomes 600 by 400, since 600/3*2 is 400. If the view gets 960 px or more, both cases keep the values they have now.

The width a view may use is known for certain only while it is being measured, so that is where the decision belongs. I considered reading `getWidth()` inside `bind`, which would be a smaller change. But a freshly created list row has a width of zero at that point, and a reused row reports the width of its last layout, which may be out of date. Posting a second sizing pass after layout would work, but it shows one frame at the wrong size and makes the row jump. Overriding `onMeasure` avoids both.

That splits the work in two. `bind` keeps reading the cover and loading the image, but it only remembers the cover's width and height. `onMeasure` picks the width: the old base, lowered to the room the measure spec offers after the view's own padding. If the spec is unspecified, no limit is on offer and the base applies alone. I keep the base as an upper bound rather than filling all the room, because the existing comment ties it to the single-picture size in `WorldPicView`, and a wide parent should not suddenly get a larger video than picture.

The height rules move over without a change of meaning. The frame without a cover keeps its integer arithmetic, with the cast before the division, so 960 still gives 640. Equal cover dimensions still give a square. Every other ratio still goes through `SizeHelper.scaleHeight` with the width passed for both limits, and the floor of two thirds of the width still applies. For a 1280 by 720 cover at 600 px, the scaled height is probably about 337, assuming the helper scales in proportion; that is under 400, so the floor lifts it to 400. At 960 px the floor gives 640, as now.

The way the params are written during measurement matters. `setLayoutParams` requests a layout, and doing that in the middle of a measure pass invites a second pass, or a warning when a list measures its rows during its own layout. So the sizing method writes `width` and `height` straight into the existing params object, and `super.onMeasure` then measures the children with those numbers. The request for layout belongs in `bind`, because a reused row can get a new cover while its parent offers the same width. Without that request the framework could keep the old measurement and the new cover would sit in the previous one's frame.

Two states need to be kept apart: nothing bound yet, and bound without a cover. Before the first `bind` the present code leaves the play area at whatever the layout resource says, and I want that to hold, so measurement does nothing until a flag is set. No cover is held as null dimensions rather than zeros, because a cover reporting zero for both values counts as equal today and gets a square, not the 3:2 frame. Both dimensions are parsed before either is stored, so a bad value still throws out of `bind` as it does now and leaves no half-updated pair behind.

Both callers, the post list adapter and the small detail activity, pass a wrapper and a lambda to `bind`. That signature and the click handling stay as they are, so neither has to be touched. What they can notice is that the play area's params are no longer final when `bind` returns; they are settled at the next measure. I doubt either reads them in between, but it is worth a quick check.

One limit remains. I subtract this view's own padding, not any padding or margins inside the inflated layout between it and `playLayout`. If `item_word_view` has horizontal insets there, the play area could still overhang by that amount in a tight parent, so the layout should be checked. The class comment also has to change, since it says that `bind` does the sizing and that the screen alone sets the width.

A test should bind and then measure the view with explicit specs. With an exact width below the base, the play area should be no wider than the spec; a square cover should stay square and a missing cover should give two thirds. With a generous width and with an unspecified one, the result should equal the old base. Rebinding the same view from a square cover to none at an unchanged width should change the height, which pins the layout request. Measuring before any `bind` should leave the params from the layout resource alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a world post's video cover sized to the screen width and passes cover taps to a
- * VideoClickListener. bind sizes the play area from the cover's width and height. Without a cover
- * it uses a fixed 3:2 frame and a local background image.
+ * Shows a world post's video cover and passes cover taps to a VideoClickListener. bind takes the
+ * cover's width and height, and onMeasure sizes the play area from them to fit the width this view
+ * is given, up to a limit set by the screen width. Without a cover it uses a fixed 3:2 frame and a
+ * local background image.
  */
 package app.util.view;
 
@@ -31,6 +32,11 @@
     private View rootView;
     private RImageView coverImage;
     private RelativeLayout playLayout;
+    // Size of the bound cover; both are null when the post has no cover.
+    private Double coverWidth;
+    private Double coverHeight;
+    // Until the first bind the play area keeps the size from the layout file.
+    private boolean bound;
 
     public WorldVideoView(@NonNull Context context) {
         super(context);
@@ -40,33 +46,12 @@
 
 
     public void bind(WorldItemWrapper worldItem, VideoClickListener listener) {
-        // Screen width minus 40 dp, the same base WorldPicView uses for a single picture.
-        double screenWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 40);
         if (worldItem.newVideoCover() == null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
-            params.width = (int) screenWidth;
-            // The cast happens before dividing, so this is integer math; a 960 px width gives
-            // 960/3*2=640.
-            params.height = (int) screenWidth / 3 * 2;
-            playLayout.setLayoutParams(params);
+            setCoverSize(null, null);
             ImageLoader.loadImageWithCache(coverImage, R.mipmap.bg_home_46_normals, R.mipmap.dft_head);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
-            params.width = (int) screenWidth;
-            // Double.valueOf throws on a null or non-numeric w or h. Equal values give a square
-            // play area.
-            if (Double.valueOf(worldItem.newVideoCover().w).equals(Double.valueOf(worldItem.newVideoCover().h))) {
-                params.height = (int) screenWidth;
-            } else {
-                // Other ratios use SizeHelper.scaleHeight, and any height under two thirds of the
-                // width is raised to that floor.
-                params.height = (int) SizeHelper.scaleHeight(Double.valueOf(worldItem.newVideoCover().w), Double.valueOf(worldItem.newVideoCover().h), screenWidth, screenWidth);
-                if (params.height < screenWidth / 3 * 2) {
-                    params.height = (int) (screenWidth / 3 * 2);
-                }
-            }
-            params.width = (int) screenWidth;
-            playLayout.setLayoutParams(params);
+            // Double.valueOf throws on a null or non-numeric w or h.
+            setCoverSize(Double.valueOf(worldItem.newVideoCover().w), Double.valueOf(worldItem.newVideoCover().h));
 
             ImageLoader.loadImageWithCache(coverImage, worldItem.newVideoCover().url, R.mipmap.dft_head);
         }
@@ -77,6 +62,14 @@
             }
         });
 
+    }
+
+    private void setCoverSize(@Nullable Double width, @Nullable Double height) {
+        coverWidth = width;
+        coverHeight = height;
+        bound = true;
+        // A reused view may get a new cover at an unchanged width, so ask for a new measure.
+        playLayout.requestLayout();
     }
 
     public WorldVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -92,11 +85,47 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bound) {
+            // Screen width minus 40 dp, the same base WorldPicView uses for a single picture.
+            double width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 40);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                width = Math.min(width, Math.max(available, 0));
+            }
+            fitPlayArea(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_word_view, WorldVideoView.this);
         playLayout = rootView.findViewById(R.id.rlVideoPaly);
         coverImage = rootView.findViewById(R.id.ivWorldPic);
         ImageView playStop = rootView.findViewById(R.id.ivWorldPicStop);
+    }
+
+    /**
+     * Runs during measuring, so it changes the params in place and requests no layout.
+     */
+    private void fitPlayArea(double width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playLayout.getLayoutParams();
+        params.width = (int) width;
+        if (coverWidth == null) {
+            // The cast happens before dividing, so this is integer math; a 960 px width gives
+            // 960/3*2=640.
+            params.height = (int) width / 3 * 2;
+        } else if (coverWidth.equals(coverHeight)) {
+            params.height = (int) width;
+        } else {
+            // Other ratios use SizeHelper.scaleHeight, and any height under two thirds of the
+            // width is raised to that floor.
+            params.height = (int) SizeHelper.scaleHeight(coverWidth, coverHeight, width, width);
+            if (params.height < width / 3 * 2) {
+                params.height = (int) (width / 3 * 2);
+            }
+        }
     }
 
     /**
